The new-private-message check trusts whatever reply comes back, whenever it comes back. If the user logs out, or another account logs in, while a check is still waiting, the late reply still sets or clears the new-message flag and may broadcast "new message" for the wrong account. A start command that arrives while a check is still pending also fires a second, overlapping request for the same thing. Only one check should be pending at a time. A reply should only count when it still belongs to the user who is logged in when it arrives.

Today onStartCommand asks isRun() whether to poll. That is true when the application reports a logged-in user and hasNewMessageNotification() is false. If so, it builds a client with a 5000 ms timeout and sends a GET to the domain plus "/my/" plus the current user's id plus "/exist/new/private". The JsonHttpResponseHandler reads "code" in onSuccess. A code of 1 calls setupNewMessageNotification(true) and sends the NEW_MESSAGE broadcast, and any other code calls setupNewMessageNotification(false). Nothing else about the reply is checked.

The first weakness is timing. The reply comes back asynchronously, yet onSuccess writes the application-wide flag without asking whether the world is still the one the request was made in. The user id goes into the URL and is then forgotten. Say user 42 is logged in and a check goes out for /my/42/…. User 42 then logs out and user 7 logs in before the server answers. If the reply carries code 1, the flag for the session of user 7 is set to true and the broadcast fires, and later start commands skip polling for user 7 entirely. User 7 would be told about user 42's messages and would get no real checks of their own. If user 42 simply logs out, the reply still flips a flag that no longer means anything.

The second weakness is overlap. The service is started repeatedly; the application schedules it through a polling helper with an interval of 10. isRun() has no idea whether the previous request is still out. A slow network, plus whatever retries the HTTP library makes, can leave a request pending when the next start command arrives. That command then sends an identical request, and the two replies race to write the flag.

I want two things. First, at most one check in flight, so a start command that finds a pending check just skips, the same way it skips when the flag is already set. Second, a reply that only counts when the user it was sent for is still the logged-in user. For the first I keep a static boolean, checking. It is set when the request goes out and cleared in the handler's onFinish(), which the library calls after success and after every kind of failure. That covers timeouts, error statuses, non-JSON bodies and a JSONArray body that never reaches the JSONObject overload of onSuccess. Clearing it only in onSuccess would leave the service stuck forever after one network error, so onFinish is the right hook. I make it static rather than an instance field because the service object may be destroyed and recreated while a request is still out. The callback still clears the shared state. The library delivers callbacks through the looper of the thread that sent the request, and onStartCommand runs on the main thread, so reads and writes of the field all happen on one thread and need no locking.

The in-flight test belongs in isRun(), next to the existing flag test, so the existing else branch and its log line still cover "not polling". I add one debug line there so the reason can be told apart in the log. The doc comment of isRun() has to say it now also returns false while a check is pending.

For the second I capture the user id as text at send time, through a small helper that returns String.valueOf of getCurrentUser().getId(). The same variable builds the URL. String concatenation and String.valueOf give the same text for any id type, so the request path stays exactly as it is today and the server sees no difference. In onSuccess I first call a helper that checks isLogin() and compares the current id text with the captured one. If either fails, I log and return without touching the flag or broadcasting. Checking isLogin() before getCurrentUser() follows the order the existing code already uses, because I expect the current user is probably only meaningful while logged in. A user who logs out and logs back in as the same account before the reply arrives still matches, which is correct: the answer is about their own inbox.

I considered comparing the user again only when code is 1. That would still let a stale "0" clear a flag that a fresh check for the new user had just set, so the guard goes in front of both branches. I also considered cancelling the pending request on logout. That would need hooks in the application class, which this change should not reach into. Dropping the stale reply on arrival solves the same problem from inside the service.

Edge cases. If the reply has no integer code, the JSONException path still leaves the flag untouched, as the existing comment says, and onFinish still clears checking, so the next start command polls again. If the service is destroyed mid-request, nothing resets checking in onDestroy. The pending callback will clear it, and resetting early would reintroduce overlap. One gap remains. If client.get threw synchronously before the library took the request, checking would stay true. I don't expect that for a well-formed URL built from the domain and an id. The header comment of the class has to mention the in-flight skip and the dropping of stale replies, since both change when the flag is written.

A test should pin four things down. A second start command while a first check is unanswered sends no request. A failure reply clears the pending state so that the next start command sends again. A code-1 reply arriving after the current user's id has changed leaves hasNewMessageNotification() false and sends no broadcast. A code-0 reply arriving after logout does not call setupNewMessageNotification at all. The ordinary path must still behave as now: same user, code 1 sets the flag and broadcasts, and code 0 clears it.

@@ -1,9 +1,11 @@
 /*
- * Performs one check per start command for new private messages. If a user is logged in and
- * hasNewMessageNotification is not yet set, it sends a GET to a per-user path under /my/ with a
- * 5000 ms timeout. A reply code of 1 sets the application flag and broadcasts the new-message
- * action, and any other code clears the flag. While the flag stays set, later start commands skip
- * the request.
+ * Performs one check per start command for new private messages. If a user is logged in,
+ * hasNewMessageNotification is not yet set and no earlier check is still waiting for its reply, it
+ * sends a GET to a per-user path under /my/ with a 5000 ms timeout. A reply code of 1 sets the
+ * application flag and broadcasts the new-message action, and any other code clears the flag. A
+ * reply that arrives after its user has logged out, or after another user has logged in, is
+ * dropped without touching the flag. While the flag stays set, later start commands skip the
+ * request.
  */
 package com.galravia.orchard.decoratelive.notification;
 
@@ -28,6 +30,13 @@
 
     private static String TAG = "新私信消息提醒";
 
+    /**
+     * True from the moment a check is sent until its handler finishes, whether it succeeded or
+     * failed. Callbacks run on the main thread, the same thread as onStartCommand, so no locking
+     * is needed. Kept static so a recreated service still sees a check sent by an earlier one.
+     */
+    private static boolean checking = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,13 +47,20 @@
         Log.d(TAG, "开始轮询");
         if (isRun()) {
             Log.d(TAG, "需要轮询");
+            final String userId = currentUserId();
+            checking = true;
             AsyncHttpClient client = HttpClientFactory.createHttpClient();
             // Replaces the factory's 30000 ms timeout with 5000 ms.
             client.setTimeout(5 * 1000);
             RequestParams requestParams = new RequestParams();
-            client.get(DecorateSiteApplication.getDomain() + "/my/" + DecorateSiteApplication.getInstance().getCurrentUser().getId() + "/exist/new/private", requestParams, new JsonHttpResponseHandler() {
+            client.get(DecorateSiteApplication.getDomain() + "/my/" + userId + "/exist/new/private", requestParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if (!isForUser(userId)) {
+                        // The reply belongs to a user who is no longer logged in.
+                        Log.d(TAG, "用户已变更，忽略结果");
+                        return;
+                    }
                     try {
                         // A reply without an integer code throws here, which leaves the flag
                         // untouched and sends no broadcast.
@@ -62,6 +78,13 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and after every kind of failure, so the next start
+                    // command may check again.
+                    checking = false;
+                }
             });
         } else {
             Log.d(TAG, "不符合条件，不进行轮询");
@@ -76,12 +99,15 @@
     }
 
     /**
-     * Returns true only when the user is logged in and no new-message flag is already set; a
-     * logged-out user always gives false.
+     * Returns true only when the user is logged in, no new-message flag is already set and no
+     * earlier check is still waiting for its reply; a logged-out user always gives false.
      */
     private Boolean isRun() {
         if (DecorateSiteApplication.getInstance().isLogin()) {
             if (DecorateSiteApplication.getInstance().hasNewMessageNotification()) {
+                return false;
+            } else if (checking) {
+                Log.d(TAG, "上一次查询尚未返回");
                 return false;
             } else {
                 return true;
@@ -90,4 +116,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the id of the logged-in user as text, the same text that goes into the request path.
+     */
+    private static String currentUserId() {
+        return String.valueOf(DecorateSiteApplication.getInstance().getCurrentUser().getId());
+    }
+
+    /**
+     * Returns true when the user a check was sent for is still the one logged in.
+     */
+    private static boolean isForUser(String userId) {
+        return DecorateSiteApplication.getInstance().isLogin() && userId.equals(currentUserId());
+    }
 }
